The invitation code screen can only be submitted by tapping the submit button. A user who types a code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the code field should submit the code exactly as the button does, including the dialog for an empty code.

The code field is `invitationCodeEdit`, found in `initView`. Submitting happens only through `onClick` for `register_submit_bt`. That branch reads and trims the text into `invitationCode`, shows the `not_null` dialog and returns if it is empty, and otherwise calls `submitInvitationCode`. The field has no editor action listener. The keyboard's action key therefore does nothing useful, even though the screen holds a single value and submitting it is the obvious next step.

I want the button and the keyboard to share one path, so the empty check cannot drift between them. I will move the body of the submit case into a private `attemptSubmit` method and call it from `onClick` and from a `TextView.OnEditorActionListener` on the field. I could instead call `onClick` with the button view looked up again. That ties the keyboard path to a view id and a switch, which is awkward and hides what is going on. A small method says what it does. I place it right after `initView` so the listener and the method read together. The `invitationCode` field and `submitInvitationCode` stay as they are, so the request with type 20007 and the token from the preferences does not change.

For the listener I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This probably matches the layout's intent for a one-value field, but it still has to be checked against the layout. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only when the `KeyEvent` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. The down check stops one key press from submitting twice, once on down and once on up. In those cases the listener returns true. Any other action returns false, so the field keeps its default behaviour. Enter key events can arrive with a null event on some keyboards, which is why the null check comes first. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Two examples. The user types " AB12 " and presses done. Today nothing is sent. With the change, `attemptSubmit` trims the text to "AB12", shows `RequestDialog` and sends the request. It moves on to MainActivity only when the response data is "1", as the button already does. The user presses done on an empty field. Today nothing happens. With the change, the same `not_null` dialog appears that the button shows, and no request goes out. The skip and back buttons behave as before, and so do callers that start this activity with a plain Intent.

A test should check three things. A done action on the field with a non-empty code triggers the same request as a click on `register_submit_bt`. A done action on an empty field shows the dialog and sends nothing. An unrelated action id is not consumed. `RequestDialog` is probably modal while the request runs, so a second press of done during the request should not normally reach the field. It is still worth checking that a repeated press does not send a second request.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenraren.gobeebike.R;
 import com.zenraren.gobeebike.activity.BaseActivity;
@@ -49,9 +52,37 @@
     @Override
     protected void initView() {
         invitationCodeEdit = (EditText) findViewById(R.id.invitation_code_edit);
+        // The keyboard's done or enter key submits the code just like the submit button.
+        invitationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.imb_back).setOnClickListener(RegisterSuccessActivity.this);
         findViewById(R.id.register_submit_bt).setOnClickListener(RegisterSuccessActivity.this);
         findViewById(R.id.register_skip).setOnClickListener(RegisterSuccessActivity.this);
+    }
+
+    /**
+     * Reads the code from the field and sends it, or shows a dialog if it is empty.
+     */
+    private void attemptSubmit() {
+        invitationCode = invitationCodeEdit.getText().toString().trim();
+        // An empty code shows a dialog and sends nothing.
+        if(TextUtils.isEmpty(invitationCode)){
+            showDialog(getResources().getString(R.string.not_null));
+            return;
+        }
+        submitInvitationCode();
     }
 
     @Override
@@ -61,13 +92,7 @@
                 finish();
                 break;
             case R.id.register_submit_bt:
-                invitationCode = invitationCodeEdit.getText().toString().trim();
-                // An empty code shows a dialog and sends nothing.
-                if(TextUtils.isEmpty(invitationCode)){
-                    showDialog(getResources().getString(R.string.not_null));
-                    return;
-                }
-                submitInvitationCode();
+                attemptSubmit();
                 break;
             case R.id.register_skip:
                 startActivity(new Intent(RegisterSuccessActivity.this, MainActivity.class));
